The OAuth operation currently describes itself as nothing: getDescription returns null, so any tool or listing that shows operation help has nothing to display. A user has no way to learn which inputs it reads, what their defaults are, or what it returns. The messages for a bad grant_type or authmode also list the allowed values without saying what value was actually received, which makes typos harder to spot. The operation should describe its inputs, defaults and outputs, and the two validation errors should quote the rejected value. Allowed values and defaults stay the same.

Right now getDescription simply returns null. This class is the operation registered for the connector's OAUTH name, so it is the first thing a user runs, and probably the one whose help matters most. The behaviour it would need to describe is all in this file. grant_type defaults to CODE and accepts CODE or REFRESH. authmode defaults to WEB and accepts APP or WEB, ignoring case. In APP mode callbackurl falls back to the loopback address when it is empty. In WEB mode verifier, refreshToken and callbackurl are taken as given, with no defaults. DataCenter is echoed back if the caller supplies it and is looked up with the new token otherwise. The outputs are oauthtoken, expires_in (always "-1") and DataCenter. None of this is written down anywhere a user would see it.

I want the text to live in a private static final String built by concatenation, with getDescription returning it. Keeping a long sentence inside the method body would bury the return under string pieces. The constant keeps the method a one-liner and keeps the text in one place to update when the inputs change. It is private, so no other file can come to depend on it. The public signature of getDescription does not change; only its return value goes from null to text. Any caller that already handled null will handle a string. The class keeps its registration under RSSBUS.MAILCHIMPADOOPS.OAUTH in ConnectorFactory.

The description has to say only what the code does. I describe the loopback fallback in words rather than repeating the address. I say expires_in is always -1 without explaining why, because the code just sets the literal. I also say DataCenter is looked up when empty, which matches the isNullOrEmpty check on the DataCenter input.

The second weakness is in validateParams. Both checks throw ErrorFactory2.invalidValue with "Allowed values for {0} input are {1} and {2}." and three arguments. Take grant_type set to "refesh". Today the message reads "Allowed values for grant_type input are CODE and REFRESH." The user has to go back to their settings to work out what they actually passed. The rejected value is already in the local variable type when the throw happens, so I pass it as a fourth argument. I reword the template to "Invalid value "{3}" for the {0} input. Allowed values are {1} and {2}, ignoring case." With the new lines, "refesh" produces "Invalid value "refesh" for the grant_type input. Allowed values are CODE and REFRESH, ignoring case."

The authmode check works the same way. Because type is reassigned just before that check, an authmode of "desktop" reports "desktop", not the earlier grant_type value. The conditions, the defaults fed to defaultIfEmpty, and the exception factory all stay as they are. Only the wording and argument count of those two calls change, so the same inputs are rejected as before.

I use double quotes inside the template, not single quotes. The {n} placeholders suggest MessageFormat-style formatting, where a single quote starts a literal section and would swallow the placeholder. Escaped double quotes carry no special meaning there. I add "ignoring case" because equalsIgnoreCase is what the checks use, and it tells users that "app" or "Refresh" are fine.

I considered also rewording the success and failure messages passed to OAuthSettings. Those strings are probably shown in a browser page at the end of the flow, and they already say what they need to. Changing them would not serve this task. The reportError message built from error and error_description is also left alone, since it mirrors what the server returns.

For tests, getDescription should no longer return null, and its text should mention each input and output name the operation reads or sets. A grant_type of "refesh" and an authmode of "desktop" should each produce an invalid-value error whose message contains the rejected value and both allowed values. Mixed-case valid inputs such as "refresh" and "App" must still pass validation untouched.

@@ -4,9 +4,26 @@
 
 public class OAuthAuthorizer extends BaseAuthorizer implements ResponseHandler {
 
+	// Shown to users as the help text of this operation. Keep it in step with the inputs read
+	// and outputs set by authorize and validateParams.
+	private static final String DESCRIPTION =
+		"Obtains an OAuth 2.0 access token and the data center of the authorized account. " +
+		"Inputs: " +
+		"grant_type - CODE or REFRESH, ignoring case (default CODE). " +
+		"authmode - APP or WEB, ignoring case (default WEB). " +
+		"callbackurl - the redirect URL registered for the application; in APP mode the local " +
+		"loopback address is used when it is empty. " +
+		"verifier - WEB mode only: the authorization code returned to the callback URL. " +
+		"refreshToken - WEB mode only: the refresh token to exchange. " +
+		"DataCenter - optional; when empty it is looked up with the new access token. " +
+		"Outputs: " +
+		"oauthtoken - the access token. " +
+		"expires_in - always -1. " +
+		"DataCenter - the supplied value, or the one looked up for the account.";
+
 	@Override
 	public String getDescription() {
-		return null;
+		return DESCRIPTION;
 	}
 
 	@Override
@@ -79,13 +96,16 @@
 		if(!SettingsUtil.equalsIgnoreCase(type, "CODE") && !SettingsUtil.equalsIgnoreCase(type, "REFRESH"))
 		{
 			// grant_type defaults to CODE, and only CODE or REFRESH are accepted, ignoring case.
-			throw ErrorFactory2.invalidValue("Allowed values for {0} input are {1} and {2}.", new Object[]{"grant_type", "CODE", "REFRESH"});
+			// The rejected value is quoted so a typo is easy to spot.
+			throw ErrorFactory2.invalidValue("Invalid value \"{3}\" for the {0} input. Allowed values are {1} and {2}, ignoring case.",
+				new Object[]{"grant_type", "CODE", "REFRESH", type});
 		}
 		
 		type = SettingsUtil.defaultIfEmpty(context.getInput("authmode"), "WEB");
 		if(!SettingsUtil.equalsIgnoreCase(type, "APP") && !SettingsUtil.equalsIgnoreCase(type, "WEB"))
 		{
-			throw ErrorFactory2.invalidValue("Allowed values for {0} input are {1} and {2}.", new Object[]{"authmode", "APP", "WEB"});
+			throw ErrorFactory2.invalidValue("Invalid value \"{3}\" for the {0} input. Allowed values are {1} and {2}, ignoring case.",
+				new Object[]{"authmode", "APP", "WEB", type});
 		}
 	}
 
